Simple tags built on this base class can only send their body straight to the page. A tag that needs the text its body produces, to transform it or keep it for later, must invoke the fragment itself and repeat the no-body handling, the logging and the error wrapping. Subclasses should be able to get the body's output as a string. They should also be able to store it in a named attribute of a chosen scope instead of printing it. An absent body must stay distinguishable from one that produces nothing, and an absent body must not leave a stale attribute behind.

Right now the base class gives a subclass exactly one way to use its body: `writeTagBody`, which checks `_body`, logs at FINEST and invokes the fragment against `_context.getOut()`. `doTag` calls it whenever `evaluateBody` returns true. `getTagBody` exposes the raw `JspFragment`, so a subclass that wants the body's text has to build its own writer and invoke the fragment. It also has to repeat the null check and decide for itself what "no body" means. That is the gap. Capturing body output is one of the most common things a simple tag does, for example a tag that escapes, trims or stores its content, and the base class already owns the body fragment and the scope helpers that such tags would need.

I want two capabilities. The first returns the body's output as a `String` without touching the page. The second evaluates the body and stores that text under a name in a scope, using the existing `setAttribute` and `removeAttribute`. Together they cover "process the text" and "export to a var" without any subclass invoking the fragment directly.

For the capture, `getTagBodyContent` invokes the fragment into a `java.io.StringWriter` and returns its contents. When there is no fragment it returns null, which is different from the empty string a fragment that produces nothing would give. Keeping those apart matters. A tag used as `<x:t/>`, where the container has no fragment to supply, is different from a tag whose body ran and printed nothing, and callers may want to treat them differently. Take a body that prints "Hello". Today the only option writes "Hello" to the page and returns true. With the new method the page receives nothing and the subclass gets back the string "Hello". With no fragment, `writeTagBody` still returns false and writes nothing, and the capture returns null.

I do not want a second copy of the null check and logging. So the shared part moves into a private `invokeTagBody(Writer out, String method)`. It does exactly what `writeTagBody` does now, but it takes the target writer and the method name used in the log records. `writeTagBody` then passes `_context.getOut()` and "writeTagBody", so its log records keep the same method name and messages ("No body fragment", "Invoking body fragment"), and its return value is unchanged. The one difference is that `getOut()` is now obtained before the null check rather than only inside the else branch. That is harmless, because the container supplies the context before `doTag` runs, and fetching the current writer probably has no side effect. I prefer this to adding a public overload that writes to an arbitrary `Writer`. Such an overload would widen the API for no caller, and the private helper keeps the fragment handling in one place.

The capture method also logs what it captured at FINEST, mirroring how `write` logs its output with the `"Output \"{0}\""` pattern. I keep the same message-format style so the records read alike.

For the export, `exportTagBody(Scope scope, String name)` calls the capture. It stores the text with `setAttribute` when there is a body, and calls `removeAttribute` when there is none. Removing rather than doing nothing is deliberate. A tag inside a loop or an included page could otherwise leave the previous iteration's text in the attribute, and a later read would see a value this invocation never produced. It returns true when it stored something and false when there was no fragment, matching the sense of `writeTagBody`'s result.

Scope needs care. The comment on `setAttribute` already notes that `Scope.ANY` is not a concrete JSP scope, since its int value is 0. Passing it through would probably fail inside the container with an error that does not name the tag. So the export rejects `Scope.ANY` up front with an `IllegalArgumentException` whose message includes `getTagName()`, and it does so before the body is evaluated, so the body's side effects do not run for a call that cannot succeed. I considered letting ANY mean page scope, but that would be a silent guess. Rejecting it matches the existing note that a concrete scope is needed.

Exceptions also need thought. The natural place for a subclass to call the export is `evaluateBody`: it exports and returns false, so `doTag` writes nothing. That keeps the pattern stated in `doTag`'s comment, that subclasses override `evaluateBody` rather than `doTag`. But `evaluateBody` declares only `JspException`, while invoking a fragment can throw `IOException`. So the export catches `IOException` and wraps it exactly as `write` does. It logs at WARNING with a message naming the attribute and throws `TagHandlerException(this, message, e)`, which `write` already throws from a method that declares only `JspException`. The capture method itself keeps the `IOException` in its signature, like `writeTagBody`, because a subclass calling it from an overridden `doTag` may prefer to let that propagate.

Other places need small updates to stay honest. The class javadoc currently says only "simple tags with optional body". It should mention that the body can be captured or stored instead of written. `getTagBody` gains a short javadoc pointing subclasses at the capture instead of invoking the fragment themselves. The comment in `doTag` gets one more sentence explaining that an `evaluateBody` override which exports the body returns false so nothing is printed. The import list gains `java.io.StringWriter` and `java.io.Writer`.

Some edge cases to keep in mind. Each call to the capture evaluates the fragment again, so calling it twice repeats any side effects and may give different text. The javadoc says so instead of adding a cache, which would go stale as page state changes. An empty-but-present body yields "" and is stored as "", not removed. The `name` passed to the export is not validated here. `setAttribute` and `removeAttribute` already pass it straight through, and the container probably rejects a null name itself.

Existing callers are unaffected. The subclass that extends this base overrides `getTagName` and builds its `toString` from `super.toString()`, and none of that changes. `writeTagBody`, `write` and the attribute helpers keep their signatures and behaviour, and the new members are protected or private, so nothing outside the hierarchy and its package sees them.

A test should pin down several things. A fragment that writes "Hello" produces "Hello" from the capture and leaves the page writer untouched. A null body gives null from the capture, false from the export, and removes a pre-set attribute from the chosen scope. An empty fragment gives "" and stores "". The export with `Scope.ANY` throws `IllegalArgumentException` without invoking the fragment. An `IOException` from the fragment during export arrives as a `TagHandlerException`. And `writeTagBody` still returns false with no body and true after writing the body to the page writer.

@@ -1,6 +1,8 @@
 package com.lanbevio.util.tagext;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +11,8 @@
 
 /**
  * Base class for simple tags with optional body.
+ * The body may be written straight to the page output, or captured as text so that a subclass
+ * can process it or store it in a scoped attribute instead.
  */
 public abstract class SimpleTagHandler implements javax.servlet.jsp.tagext.SimpleTag {
   /**
@@ -32,6 +36,10 @@
     this._body = body;
   }
 
+  /**
+   * Returns the body fragment as supplied by the container, or null if the tag has no body.
+   * To obtain the text the body produces, use getTagBodyContent rather than invoking this directly.
+   */
   protected final JspFragment getTagBody() {
     return _body;
   }
@@ -51,7 +59,8 @@
 
   public void doTag() throws javax.servlet.jsp.JspException, IOException {
     getLogger().entering(className(), "doTag", this);
-    // Subclasses control output by overriding evaluateBody rather than doTag.
+    // Subclasses control output by overriding evaluateBody rather than doTag. An override that
+    // stores its body with exportTagBody returns false, so nothing is written to the page.
     if(evaluateBody()) writeTagBody();
   }
 
@@ -79,13 +88,38 @@
   /** Invokes the tag body fragment, writing it to the page output. */
   protected final boolean writeTagBody() throws javax.servlet.jsp.JspException, IOException {
     // Returns false when there is no fragment, without writing anything.
+    return invokeTagBody(_context.getOut(), "writeTagBody");
+  }
+
+  /**
+   * Invokes the tag body fragment, capturing its output as text instead of writing it to the page.
+   * Each call evaluates the fragment again, so any side effects of the body are repeated.
+   * @return The text produced by the body, which may be empty; or null if there is no body fragment.
+   * @throws javax.servlet.jsp.JspException
+   * @throws IOException
+   */
+  protected final String getTagBodyContent() throws javax.servlet.jsp.JspException, IOException {
+    final StringWriter writer = new StringWriter();
+    if(!invokeTagBody(writer, "getTagBodyContent")) return null;
+    final String content = writer.toString();
+    getLogger().logp(Level.FINEST, className(), "getTagBodyContent", "Captured \"{0}\"", content);
+    return content;
+  }
+
+  /**
+   * Invokes the tag body fragment, sending its output to the specified Writer.
+   * @param out The Writer that receives the body output.
+   * @param method The name of the calling method, used in log records.
+   * @return Returns false when there is no fragment, without writing anything; otherwise true.
+   */
+  private boolean invokeTagBody(Writer out, String method) throws javax.servlet.jsp.JspException, IOException {
     if(_body == null) {
-      getLogger().logp(Level.FINEST, className(), "writeTagBody", "No body fragment");
+      getLogger().logp(Level.FINEST, className(), method, "No body fragment");
       return false;
     }
     else {
-      getLogger().logp(Level.FINEST, className(), "writeTagBody", "Invoking body fragment");
-      _body.invoke(_context.getOut());
+      getLogger().logp(Level.FINEST, className(), method, "Invoking body fragment");
+      _body.invoke(out);
       return true;
     }
   }
@@ -126,6 +160,36 @@
    */
   protected final void removeAttribute(Scope scope, String name) {_context.removeAttribute(name, scope.intValue());}
 
+  /**
+   * Evaluates the tag body and stores the text it produces in the named attribute of the specified
+   * scope, instead of writing it to the page output. If there is no body fragment, any attribute of
+   * that name is removed from the scope, so a stale value is not left behind.
+   *
+   * @param scope The Scope in which to store the text; a concrete scope, not Scope.ANY.
+   * @param name The name of the attribute being set (e.g. the value of the <tt>var</tt>
+   * of a <tt>set</tt> tag.
+   * @return Returns true if the body was evaluated and stored; false if there was no body fragment.
+   * @throws IllegalArgumentException If scope is Scope.ANY; the body is not evaluated.
+   * @throws javax.servlet.jsp.JspException
+   */
+  protected final boolean exportTagBody(Scope scope, String name) throws javax.servlet.jsp.JspException {
+    if(scope.equals(Scope.ANY)) {
+      throw new IllegalArgumentException("Cannot export the body of " + getTagName() + " to Scope.ANY");
+    }
+    final String content;
+    try {
+      content = getTagBodyContent();
+    }
+    catch(IOException e) {
+      final String message = "Error evaluating body for attribute: " + name;
+      getLogger().logp(Level.WARNING, className(), "exportTagBody", message, e);
+      throw new TagHandlerException(this, message, e);
+    }
+    if(content == null) removeAttribute(scope, name);
+    else setAttribute(scope, name, content);
+    return content != null;
+  }
+
   /*---------------- Methods: Logging ----------------*/
 
   protected static Logger getLogger() {return Tags.logger;}
